A list that forwards a tap on one of its contact buttons never learns what became of it. A finished Whatsapp send only writes a log line, a tap with no attached view returns silently, and an action type without a handler does nothing. The list therefore cannot mark the right row as contacted or react to a lost tap. A list should be able to ask, when it loads, to be told how each tap ended and which tap it was, with Whatsapp reported only once the send completes. Lists that do not ask must see no difference.

The gap is in how onHorizontalActionPressed ends. It returns Unit on every path, so the list that forwards a tap gets the same answer whether the action ran, was dropped or had no handler. For an email, a call, a dialog or a chat the list can at least assume that something happened. For the Whatsapp actions it cannot, because the work goes through execute and the lambda given to it only calls Timber.i("Whatsapp sent").

Two other paths are just as quiet. When attachedView is null, the present code leaves through `?: return` before tracking and before dispatch. When the action matches no branch, it reaches the else branch, which holds only a comment. Both are deliberate, and I keep what they do. I only want the list to be able to tell them apart from a tap that worked.

A return value is the first idea, and it does not fit. A Whatsapp send completes inside a callback, probably after onHorizontalActionPressed has returned, so a returned value could say no more than "started". The useful moment is the one where the log line is written today. That calls for a listener, and since a listener is needed for that case, I use it for every case, so that a list has one place to look.

Next comes the question of where the listener enters. Adding it to Arguments is tempting, because onLoad already receives that object. However, Arguments is a data class and onLoad logs it with "Loading with $arguments", so an additional constructor property would change that log text and also take part in equality. I prefer an overload of onLoad that takes the listener as a second parameter. The existing lists call onLoad with only Arguments, and that call keeps compiling as it is.

The single-argument onLoad has to clear any previous listener. Three list presenters use this class, and the module that provides it is a singleton module, so one instance is probably shared between them. If the info-request list loads with a listener and the contact list later loads without one, contact taps must not reach the info-request list. So onLoad sets tapListener to null, and the overload calls onLoad first and stores its listener afterwards.

The same sharing matters for a slow send. Suppose list A starts a Whatsapp send and list B loads before it completes. If the callback read tapListener at completion, B would hear about a tap it never made. I therefore take the listener when the tap arrives and keep it together with the item in a small private class, Tap. The Whatsapp functions receive that object, and completion reports to A.

The outcome must also identify the tap, because several sends can be under way at once. HorizontalAction already carries the optional jobId and the action, and the Whatsapp actions for info requests and phone views hold their own ids. So TapOutcome hands back the same item together with an Outcome value. A list can match on whichever id it uses, and I do not have to invent another key.

For the values I separate what a list would treat differently. WhatsappSent means that the execute callback ran. HandedOver covers email, call and chat, where another component takes over and this class knows nothing further. ShownInView covers the call dialog and the alert, where the user may still have a choice to make. Unsupported and ViewMissing are the two silent paths. I do not claim that a call was answered or an email written, since nothing here could know that.

Take a contact action SendWhatsappToContact with jobId "42". Under the present lines the tap calls execute with SendWhatsappToContact.Arguments("42"), and on completion the only effect is the log line. Under the new lines the execute call and the log line are the same, and then a list that loaded with a listener receives a TapOutcome holding that item and WhatsappSent. If the list loaded with Arguments alone, the listener is null and report does nothing.

Now take ShowAlert with the text "Closed" while no view is attached. Today the function returns at once, with no tracking and no alert. With the new code tracking and the alert are still skipped, but the listener receives ViewMissing before the function returns. With a view attached, the alert is shown first and ShownInView follows.

Reporting comes after the handler in every synchronous branch, and this order is intentional. If a handler throws, the exception reaches the caller as it does now and no outcome claims success. That includes OpenChat with a null jobId: the non-null assertion still throws, before the router is reached and before anything is reported. I leave that contract alone, because it is a caller mistake and not an outcome of a tap.

A failed Whatsapp send needs an honest limit. The lambda I can rely on is the one that logs completion today, and it probably does not run when the interactor fails. In that case the list hears nothing, so the comment on the overload says that a send which never completes reports nothing. A list should therefore not show a row as busy and wait for an outcome to clear it. Reporting failures would need an error path from execute, and whether it offers one still has to be checked.

onPhonePressed also deserves a decision, because the lists call it directly with a number, probably after the call dialog. There is no HorizontalAction in that call, so there is no item to report, and the list already knows that it made the call. I report from the DoCall branch and not inside onPhonePressed, and I note this in its comment. The three Whatsapp callbacks now share onWhatsappSent, which keeps the log text in one place. The comments that say completion only logs have to change with it.

Tests should pin one outcome per branch, including Unsupported if a suitable action exists, and ViewMissing with the tracker untouched. They should also check that WhatsappSent arrives only when the execute callback runs, not when the tap returns. The most valuable case loads list A with a listener, taps Whatsapp, loads list B with its own listener and then completes the send: A must receive the outcome and B must not. A last case loads with a listener, loads again with Arguments alone and verifies that a further tap reports nothing.

@@ -2,7 +2,8 @@
  * Handles taps on a row of horizontal contact buttons. Each tap first sends the action's event to
  * the tracker when one is set. It then dispatches on the action type to an interactor, to the
  * attached view, or to the router. Email and phone actions call their interactors' own execute,
- * while Whatsapp sends go through the presenter's execute helper and only log on completion.
+ * while Whatsapp sends go through the presenter's execute helper and log on completion.
+ * A list that loads with a listener is also told how each of its taps ended.
  * onLoad must run before arguments is read, because that field is lateinit.
  */
 package com.briravex.app.pros.contact.horizontalbuttons
@@ -47,68 +48,107 @@
 
     /**
      * Stores the arguments in the lateinit field; reading arguments before this call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Clears the listener of an earlier load, so one list
+     * never hears about the taps of another.
      */
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        tapListener = null
         Timber.i("Loading with $arguments")
     }
 
     /**
-     * With no attached view the whole tap is ignored, tracking included. An OpenChat action whose
-     * jobId is null throws NullPointerException from the non-null assertion; other action types
-     * never read jobId. Subtypes not listed fall to the else branch and get only tracking.
+     * Loads like onLoad(arguments) and reports the outcome of every later tap to onTapOutcome,
+     * until the next load. A Whatsapp send that never completes reports nothing.
+     */
+    fun onLoad(arguments: Arguments, onTapOutcome: (TapOutcome) -> Unit) {
+        onLoad(arguments)
+        tapListener = onTapOutcome
+    }
+
+    /**
+     * With no attached view the tap is only reported as ViewMissing, without tracking. An OpenChat
+     * action whose jobId is null throws NullPointerException from the non-null assertion; other
+     * action types never read jobId. Subtypes not listed fall to the else branch and get only
+     * tracking and an Unsupported outcome.
      */
     fun onHorizontalActionPressed(item: HorizontalAction) {
-        val view = attachedView ?: return
+        // Keeps the current listener, so a send that ends after another load reports to its own list.
+        val tap = Tap(item, tapListener)
+        val view = attachedView
+        if (view == null) {
+            tap.report(Outcome.ViewMissing)
+            return
+        }
 
         // Tracking runs before dispatch, so the event is recorded even if the handler then fails.
         item.action.event?.let { tracker.track(it) }
 
         when (val action = item.action) {
-            is ContactListItemUi.HorizontalButton.Action.SendEmail -> onEmailPressed(action.email)
-
-            is ContactListItemUi.HorizontalButton.Action.DoCall -> onPhonePressed(action.phoneNumber)
-
-            is ContactListItemUi.HorizontalButton.Action.OpenCallDialog -> view.showOpenCallDialog(
-                action
-            )
-
+            is ContactListItemUi.HorizontalButton.Action.SendEmail -> {
+                onEmailPressed(action.email)
+                tap.report(Outcome.HandedOver)
+            }
+
+            is ContactListItemUi.HorizontalButton.Action.DoCall -> {
+                onPhonePressed(action.phoneNumber)
+                tap.report(Outcome.HandedOver)
+            }
+
+            is ContactListItemUi.HorizontalButton.Action.OpenCallDialog -> {
+                view.showOpenCallDialog(action)
+                tap.report(Outcome.ShownInView)
+            }
+
+            // The Whatsapp sends report from their completion callback
             is ContactListItemUi.HorizontalButton.Action.SendWhatsappToContact -> sendWhatsappToContact(
-                action
+                action, tap
             )
             is ContactListItemUi.HorizontalButton.Action.SendWhatsappToInfoRequest -> sendWhatsappToInfoRequest(
-                action
+                action, tap
             )
             is ContactListItemUi.HorizontalButton.Action.SendWhatsappToPhoneView -> sendWhatsappToPhoneView(
-                action
+                action, tap
             )
 
-            is ContactListItemUi.HorizontalButton.Action.ShowAlert -> view.showAlert(action.text)
-
-            is ContactListItemUi.HorizontalButton.Action.OpenChat -> onPrivateChatPressed(item.jobId!!)
-
-            else -> {
-                // Do nothing
-            }
+            is ContactListItemUi.HorizontalButton.Action.ShowAlert -> {
+                view.showAlert(action.text)
+                tap.report(Outcome.ShownInView)
+            }
+
+            is ContactListItemUi.HorizontalButton.Action.OpenChat -> {
+                onPrivateChatPressed(item.jobId!!)
+                tap.report(Outcome.HandedOver)
+            }
+
+            else -> tap.report(Outcome.Unsupported)
         }
     }
 
     /**
      * Passes the phone number and phone-view id to the interactor through the presenter's execute;
-     * the completion callback only logs.
-     */
-    private fun sendWhatsappToPhoneView(action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToPhoneView) {
+     * completion goes to onWhatsappSent.
+     */
+    private fun sendWhatsappToPhoneView(
+        action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToPhoneView,
+        tap: Tap
+    ) {
         execute(
             sendWhatsappToPhoneView,
             SendWhatsappToPhoneView.Arguments(action.phoneNumber, action.phoneViewId)
         ) {
-            Timber.i("Whatsapp sent")
-        }
-    }
-
-    /**
-     * Bypasses the presenter's execute helper, so no completion callback is attached.
+            onWhatsappSent(tap)
+        }
+    }
+
+    private fun onWhatsappSent(tap: Tap) {
+        Timber.i("Whatsapp sent")
+        tap.report(Outcome.WhatsappSent)
+    }
+
+    /**
+     * Bypasses the presenter's execute helper, so no completion callback is attached. Reports no
+     * outcome itself, because lists also call it directly with a number.
      */
     open fun onPhonePressed(phone: String) {
         doPhoneCall.execute(DoPhoneCall.PhoneNumber(phone))
@@ -118,24 +158,30 @@
      * Only the job id is passed, unlike the info-request and phone-view sends, which also pass a
      * phone number.
      */
-    private fun sendWhatsappToContact(action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToContact) {
+    private fun sendWhatsappToContact(
+        action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToContact,
+        tap: Tap
+    ) {
         execute(
             sendWhatsappToContact,
             SendWhatsappToContact.Arguments(action.jobId)
         ) {
-            Timber.i("Whatsapp sent")
-        }
-    }
-
-    /**
-     * Passes the phone number with the info-request id; completion only logs.
-     */
-    private fun sendWhatsappToInfoRequest(action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToInfoRequest) {
+            onWhatsappSent(tap)
+        }
+    }
+
+    /**
+     * Passes the phone number with the info-request id; completion goes to onWhatsappSent.
+     */
+    private fun sendWhatsappToInfoRequest(
+        action: ContactListItemUi.HorizontalButton.Action.SendWhatsappToInfoRequest,
+        tap: Tap
+    ) {
         execute(
             sendWhatsappToInfoRequest,
             SendWhatsappToInfoRequest.Arguments(action.phoneNumber, action.infoRequestId)
         ) {
-            Timber.i("Whatsapp sent")
+            onWhatsappSent(tap)
         }
     }
 
@@ -157,6 +203,11 @@
      * Set only in onLoad; nothing in this class reads it afterwards.
      */
     lateinit var arguments: Arguments
+
+    /**
+     * Listener of the current load, or null when the list did not ask for outcomes.
+     */
+    private var tapListener: ((TapOutcome) -> Unit)? = null
 
     data class Arguments(
         val from: From
@@ -179,4 +230,36 @@
         val jobId: String? = null,
         val action: ContactListItemUi.HorizontalButton.Action
     )
+
+    /**
+     * Tells a list how one tap ended; item is the one given to onHorizontalActionPressed.
+     */
+    data class TapOutcome(
+        val item: HorizontalAction,
+        val outcome: Outcome
+    )
+
+    /**
+     * HandedOver covers email, call and chat, whose further course is unknown here. ShownInView
+     * covers the call dialog and the alert.
+     */
+    enum class Outcome {
+        WhatsappSent,
+        HandedOver,
+        ShownInView,
+        Unsupported,
+        ViewMissing
+    }
+
+    /**
+     * A tapped item with the listener that was set when the tap arrived.
+     */
+    private class Tap(
+        private val item: HorizontalAction,
+        private val listener: ((TapOutcome) -> Unit)?
+    ) {
+        fun report(outcome: Outcome) {
+            listener?.invoke(TapOutcome(item, outcome))
+        }
+    }
 }
